When the reflective call to the zzcd factory cannot be resolved, the failure gives little to go on. If no class in the hierarchy declares the method, the superclass walk runs off the top and ends in a bare NullPointerException. If the method exists but is not static, it is cached anyway and every call then fails inside invoke. A missing class already surfaces as NoClassDefFoundError. A missing or non-static method should likewise fail at lookup with the linkage error the JVM itself would raise, naming the class and method, and never be cached.

On the first call, callZzcd resolves a class name and a method name, loads the class, and stores it in cachedClass. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy with ReflectionUtils.findDeclaredMethod. Each failed attempt replaces clazz with clazz.getSuperclass(), and the loop has no other exit. The found method is made accessible and cached in cachedMethod. Finally it is invoked with clazz itself as the receiver and no arguments.

The superclass walk only ends when some class declares the method. If none does, the last failed attempt is on java.lang.Object, or on an interface, whose getSuperclass() is null right away. clazz then becomes null and the next iteration calls findDeclaredMethod(null, ...). That probably throws a NullPointerException from inside ReflectionUtils. If that helper happens to turn a null class into NoSuchMethodException, the following clazz.getSuperclass() throws the NPE instead. Either way the caller gets an NPE with no message and no mention of which method was missing. The outer catch passes it through sneakyThrow unchanged. This is a real gap. The class-lookup branch already turns ClassNotFoundException into NoClassDefFoundError, so the method lookup should end just as clearly.

The second weakness is the receiver. invoke is handed the Class object, and the comment above it only says this is harmless for a static method. Nothing checks that the method is static. If it is an instance method, the lookup succeeds, setAccessible runs, and cachedMethod is set. Every call from then on throws IllegalArgumentException from invoke, because a Class object is not an instance of the declaring class. The exception may be an instance of Class or Object itself, but no method there returns a zzcd, so the static requirement is effectively absolute. The failure is about how the method was resolved, so it belongs at lookup time and should not be cached.

I want both cases to look like the errors the JVM raises when linking a direct call. A method that cannot be found raises NoSuchMethodError. Invoking an instance method as if it were static raises IncompatibleClassChangeError. This matches the existing NoClassDefFoundError conversion. It also means callers who already treat linkage errors as "this library variant is unusable" need no new handling.

For the walk, I add a null check at the top of the loop body. When clazz has become null, the loop throws a NoSuchMethodError whose message is the resolved className, a dot, methodName and "()". The message uses the names exactly as StringResolver returns them, with nothing decoded or rewritten. The first NoSuchMethodException from getMethod is attached as its cause through initCause; the constructor taking a String leaves the cause unset, so initCause is allowed. Placing the check inside the loop keeps the existing shape: clazz still ends up pointing at the declaring class when the method is found, so the loop comment only needs one more sentence. I considered a separate search variable so clazz never becomes null. Since the only exit with a null clazz is now a throw, that would add lines without changing behaviour.

For the static check, I test Modifier.isStatic(method.getModifiers()) right after the method is obtained and before setAccessible and the assignment to cachedMethod. On failure it throws IncompatibleClassChangeError with "Expected static method " followed by the name of the class held in clazz, from clazz.getName(), a dot, the method name and "()". This needs an import of java.lang.reflect.Modifier. Checking before caching matters: the cache is only ever set for a method that can really be called the way invoke calls it. The comment at the invoke site should say the static requirement is enforced at lookup, rather than leave it as an assumption.

Two examples. Suppose the resolved class and none of its superclasses declares the method. Today the walk reaches Object, sets clazz to null, and the caller receives a NullPointerException with no message. Afterwards the caller receives NoSuchMethodError with a message like "C.m()", where C and m are the resolved names, and the original NoSuchMethodException as its cause. Now suppose the resolved method exists but is an instance method. Today the first call caches it and throws IllegalArgumentException from invoke, and so does every later call. Afterwards each call throws IncompatibleClassChangeError from the lookup, and cachedMethod stays null.

Some edge cases. cachedClass is still written before the method lookup, so a failed lookup leaves it set, as its field comment says; that comment stays accurate. A static method found by getMethod or by the walk behaves exactly as before. The receiver and argument array are unchanged, as are the ClassCastException on a non-zzcd result and the unwrapping of InvocationTargetException. Errors thrown by the lookup go through the outer catch and sneakyThrow unchanged, just as NoClassDefFoundError does.

A test should cover four things. A name pointing at a class hierarchy without the method should produce NoSuchMethodError with the expected message and a NoSuchMethodException cause. An instance method should produce IncompatibleClassChangeError and leave the method uncached, so a second call fails the same way. A static method declared only in a superclass should still be found and invoked. A target that throws a checked exception should still see that exception arrive unwrapped.

@@ -2,7 +2,9 @@
  * Calls a no-argument method found by reflection on a class named through StringResolver and
  * returns its result as a zzcd. On the first call the class and method name are resolved, the
  * method is looked up and made accessible, and both are cached statically; later calls go straight
- * to invoke. Exceptions from the target are rethrown unwrapped.
+ * to invoke. Exceptions from the target are rethrown unwrapped. A method that no class in the
+ * hierarchy declares fails with NoSuchMethodError, and a method that is not static fails with
+ * IncompatibleClassChangeError; neither is cached.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -48,7 +51,14 @@
                     while (true) {
                         // Each NoSuchMethodException moves clazz one superclass up for another
                         // try, so the loop ends at the first class that declares the method, and
-                        // clazz then refers to it.
+                        // clazz then refers to it. Running past the top of the hierarchy means no
+                        // class declares it, which becomes NoSuchMethodError.
+                        if (clazz == null) {
+                            NoSuchMethodError error =
+                                    new NoSuchMethodError(className + "." + methodName + "()");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
                             break;
@@ -56,6 +66,12 @@
                             clazz = clazz.getSuperclass();
                         }
                     }
+                }
+                // invoke below passes the Class object as receiver, which only works for a static
+                // method, so an instance method is rejected here before anything is cached.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                            "Expected static method " + clazz.getName() + "." + methodName + "()");
                 }
                 // Lets a non-public method be called; the method is cached only after this
                 // succeeds.
@@ -67,7 +83,8 @@
 
             try {
                 // The receiver is the Class object, which Method.invoke ignores for a static
-                // method; the cast fails if the result is not a zzcd.
+                // method, and the lookup only caches static methods; the cast fails if the result
+                // is not a zzcd.
                 return (zzcd) method.invoke(clazz, finalConvertedArgs);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception instead of the wrapper.
